When a giant purple beetle is pinned, its movement requests come back empty with no trace of why. Its attacks still go through despite the pin, and any attack code other than A1 is silently treated as the same melee hit. That makes stuck or oddly behaving beetles hard to diagnose. Optional debug logging should explain each refusal and quirk, identify which beetle it concerns, and leave gameplay unchanged.

Today `createMovementAction` checks `isPinned` and returns `Optional.empty()` without recording anything. The brain, probably driven by the `MeleeReplanResolver`, sees no action and replans. From the outside this looks the same as a beetle that is idle for some other reason. `createAttackAction` has the opposite quirk. It never consults `isPinned`, and it ignores the `AttackType` it is handed. Both behaviours are deliberate, and the comments say so, but nothing at runtime shows when they matter. I want the diagnostics to sit exactly at these two decision points.

I'll use `java.util.logging` from the standard library. The file has no logger, and I don't want to assume a logging facade elsewhere in the program. Each message uses the supplier overloads of `fine` and `finer`, so no string is built unless the level is enabled. To tell beetles apart in a level with several of them, I keep the `id` passed to the constructor in a new private field, `beetleId`. I don't rely on an accessor the superclass may or may not offer. The name is specific enough that it should not collide with anything inherited. It is assigned right after `super(...)`. If the superclass constructor happens to call one of these overridden methods, the log line would show `null`. That is harmless, and no behaviour depends on it.

The levels follow how often each event happens. A pinned refusal goes to FINE, because it explains missing behaviour. A successful move goes to FINER, because it fires on every step. For attacks there are two FINE notes. One fires when the beetle attacks while pinned, because that is the asymmetry the class comment warns about. The other fires when the code is anything other than `ControllableAgent.AttackType.A1`, since only that code is what the brain asks for and any other is folded into the same `MeleeAttack`. Return values stay the same in every branch. The pinned branch still returns empty, the move still builds a `StandardMovementAction` with speed 16, and the attack still builds a `MeleeAttack` with 2. The existing comment about the missing pin check stays true as written.

Here is an example. A pinned beetle with id "b3" is asked to move E. Today it returns empty and nothing else happens. Afterwards it still returns empty, and at FINE it logs "Giant purple beetle b3 is pinned; refusing to move E". The same pinned beetle then attacks N with A1. It still gets a `MeleeAttack`, and it now logs a FINE line saying it attacks N while pinned. With code null or some other value, a second FINE line reports that the code is ignored.

A test should attach a handler at FINE to the class's logger and pin a beetle. It should assert that movement returns empty and emits exactly one record naming the id and direction. It should also assert that a pinned A1 attack still returns a present action and emits only the pinned-attack record, with no ignored-code record.

@@ -28,13 +28,20 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 public class GiantPurpleBeetle extends AbstractWalkingAgent {
+
+    private static final Logger LOG = Logger.getLogger(GiantPurpleBeetle.class.getName());
+
+    /** The id this beetle was built with, kept only to tell beetles apart in log lines. */
+    private final String beetleId;
 
     public GiantPurpleBeetle(ObjectNode json, EventFactory eventFactory, String id) {
         // The brain lambda receives the agent, since the agent does not exist until construction.
         super(json, eventFactory, id, new Quantity(4L), a -> Brain.standard(a,
             new MeleeReplanResolver(true, ControllableAgent.AttackType.A1)));
+        this.beetleId = id;
         // The shadow sits 12 pixels below the sprite origin, at the interactor z level.
         this.instructions.add(Matter.getShadowInstruction(0, PixelPoint.of(0, 12), CommonGraphicalZLevels.INTERACTOR_Z.z));
         this.instructions.add(standingAnims.get(CardinalDirection.E));
@@ -52,8 +59,11 @@
     public Optional<Action> createMovementAction(CardinalDirection dir){
         // While pinned no movement action is made. createAttackAction has no such check.
         if (isPinned) {
+            LOG.fine(() -> "Giant purple beetle " + beetleId
+                + " is pinned; refusing to move " + dir);
             return Optional.empty();
         }
+        LOG.finer(() -> "Giant purple beetle " + beetleId + " moving " + dir);
         // Each move builds a new StandardMovementAction with a no-op completion callback.
         return Optional.of(new StandardMovementAction(
               this, 16, dir, moveAnims, ign -> {}));
@@ -61,6 +71,14 @@
 
     @Override
     public Optional<Action> createAttackAction(AttackType code, CardinalDirection direction) {
+        if (isPinned) {
+            LOG.fine(() -> "Giant purple beetle " + beetleId + " attacks " + direction
+                + " while pinned; attacks are not checked against the pin");
+        }
+        if (code != ControllableAgent.AttackType.A1) {
+            LOG.fine(() -> "Giant purple beetle " + beetleId + " ignores attack code "
+                + code + " and uses its melee hit");
+        }
         // The attack code is ignored, so every attack is the same melee hit.
         return Optional.of(new MeleeAttack(
             this, direction, attackAnims, 2));
